The name-entry labels carry an "optional" marker, but nothing combines it with the label it belongs to. Every screen that shows an optional middle-name or surname field has to glue the two strings together itself and remember that either may be absent from the JSON. Callers also have to pick the right getter by hand when they want the label for a name part. It should be possible to ask for the label of a given name part, marked as optional or not. Missing or blank labels must never produce a dangling marker or a stray space.

Today the class is a thin holder. The constructor copies four strings out of the parsed JSON with getString, using the key constants from LocaleNamePropertySet. Four getters hand them back unchanged. The property set marks only givenNameLabel as required. middleNameLabel, optionalLabel and surnameLabel may all be left out, so any of those three fields can be null after construction.

The optionalLabel is odd in this set. It is not the label of any field. It is a marker that only means something next to another label, such as a middle name the user may skip. Nothing in the class uses it that way. PersonNameDisplay and PersonNameFormat each hold one of these objects, so each caller that wants "Middle name (optional)" has to fetch two strings and decide how to join them. It also has to remember that the marker, the label, or both may be null. Code like that gets repeated and drifts. A caller that concatenates naively shows "null (optional)" or a lone "(optional)" as soon as the JSON drops a key.

The class that owns the strings is the natural place to compose them. I want a lookup by name part, so the caller can say which field it is labelling and whether that field is optional, rather than choosing among four getters. For that the class needs a small public enum of the parts that carry a label: given name, middle name and surname. The optional label is deliberately not a part, because it labels nothing by itself. A one-argument lookup returns the raw label for a part, exactly as the matching getter would, including null when the JSON left it out. A two-argument lookup takes a boolean for whether the field is optional and appends the marker when it is.

I considered a separate pre-composed getter for each field, such as an "optional middle name label". That would double the getters and still leave callers choosing between them. It would also hard-code which fields count as optional, and that decision belongs to the screen, not to the label data. A surname can be required in one layout and optional in another, so the boolean stays with the caller. I also keep the four existing getters as they are, so the field in PersonNameDisplay and the cast in DefinedNameContent keep compiling and return the same strings.

The joining rule is deliberately simple: the part's label, one space, then the optional label. The marker text comes from the JSON, so any brackets or wording are the server's choice and I do not add punctuation of my own. The edge cases decide the rest. If isOptional is false, the label comes back untouched. If the part's label is null or blank, the label is returned as it is, null or blank, without a marker, because a bare marker is worse than nothing. If optionalLabel is null or blank, the part's label comes back unmarked. A small private blank check covers null, empty and whitespace-only strings, using trim and length so the code needs no new import. Unknown enum values cannot occur today. The switch still ends in a default that throws IllegalArgumentException so the method always returns or fails loudly. A null part fails in the switch itself, the same as any enum switch.

Two examples make the behaviour concrete. Suppose the JSON gives middleNameLabel "Middle name" and optionalLabel "(optional)". Today getMiddleNameLabel returns "Middle name" and the caller is on its own. With the new lookup, asking for the middle name with isOptional true gives "Middle name (optional)", and with isOptional false it gives "Middle name". Now suppose the JSON omits surnameLabel. getSurnameLabel returns null, and the new lookup for the surname also returns null whether or not the field is optional. It never returns " (optional)" or "null (optional)". If optionalLabel is missing but givenNameLabel is "First name", the optional lookup for the given name returns "First name".

Comments need to match the new behaviour. The file header says the getters return the stored strings, which is still true. I extend it to mention the lookup by part with the optional marker. The comment in defineProperties explains which labels may be left out. I add that a missing optional label simply leaves composed labels unmarked, because that is now a visible consequence of the key being optional.

Nothing about parsing changes. The key constants, the required and optional traits and the propertySetClass wiring stay untouched. The JSON format the server sends is read exactly as before, and no caller sees a different value from an existing method. The new enum and two public methods are purely additive.

A test should pin down several cases. Each part maps to its own label in the one-argument lookup. The optional lookup joins with exactly one space. The optional lookup with isOptional false equals the raw label. A missing part label stays null when marked optional. A missing or whitespace-only optionalLabel yields the unmarked label. Building the object from a small JSONObject with and without each optional key covers all of these through the real constructor.

@@ -2,7 +2,8 @@
  * Holds label strings for name entry, read from JSON into final fields. The base DataObject parses
  * the JSON with the nested LocaleNamePropertySet, the constructor copies each member with
  * getString, and the getters return the stored strings. PersonNameFormat and PersonNameDisplay
- * each hold one instance of this class.
+ * each hold one instance of this class. The label for a name part can also be looked up by part,
+ * with the optional marker appended when the caller's field may be left blank.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -20,6 +21,16 @@
     private final String middleNameLabel;
     private final String optionalLabel;
     private final String surnameLabel;
+
+    /**
+     * The parts of a person name that carry an entry label. The optional label is not a part: it
+     * only marks another part's label.
+     */
+    public enum NamePart {
+        GIVEN_NAME,
+        MIDDLE_NAME,
+        SURNAME
+    }
 
     @Override
     protected Class propertySetClass() {
@@ -60,6 +71,40 @@
         return surnameLabel;
     }
 
+    /**
+     * Returns the label for the given name part as read from the JSON, or null if the JSON left
+     * that label out.
+     */
+    public String getLabel(NamePart namePart) {
+        switch (namePart) {
+            case GIVEN_NAME:
+                return givenNameLabel;
+            case MIDDLE_NAME:
+                return middleNameLabel;
+            case SURNAME:
+                return surnameLabel;
+            default:
+                throw new IllegalArgumentException("Unknown name part: " + namePart);
+        }
+    }
+
+    /**
+     * Returns the label for the given name part. When isOptional is true, the optional label is
+     * appended after a single space. The marker is left off when either label is missing or blank,
+     * so a bare optional marker is never returned on its own.
+     */
+    public String getLabel(NamePart namePart, boolean isOptional) {
+        String label = getLabel(namePart);
+        if (!isOptional || isBlank(label) || isBlank(optionalLabel)) {
+            return label;
+        }
+        return label + " " + optionalLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class LocaleNamePropertySet extends PropertySet {
         public static final String KEY_givenNameLabel = "givenNameLabel";
         public static final String KEY_middleNameLabel = "middleNameLabel";
@@ -70,7 +115,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // Required: the given-name label is the one label the JSON must supply; the
-            // middle-name, optional and surname labels may be left out.
+            // middle-name, optional and surname labels may be left out. Without an optional label,
+            // labels looked up for optional fields are returned unmarked.
             addProperty(Property.stringProperty(KEY_givenNameLabel,
                     PropertyTraits.traits().required(),
                     null));
